The text field's extraction for input methods always hands over the entire text, whatever the input method asks for. An extraction request can carry a hint for the most characters it wants, but that hint is ignored today. On long documents this sends a large string on every extraction, even though the input method only needs the text around the cursor. When the caller supplies a request with a character limit, extraction should report a window of about that size around the selection. Its offsets must stay correct relative to the whole text. Without a request, the behaviour must stay exactly as it is now.

Today toExtractedText takes only the editor value. It copies value.a.a into ExtractedText.text and sets startOffset to 0. It sets partialEndOffset to the text length and partialStartOffset to -1, which tells the input method that the whole extracted text is being reported. The selection long is split by A0.J_2.e and A0.J_2.d into start and end, and those go in as they are. The single-line flag is set when there is no '\n' in value.a.a. Nothing here can see an ExtractedTextRequest, so hintMaxChars cannot be honoured. The header comment says this outright: "always reporting the whole text".

I want a second entry point that also takes an ExtractedTextRequest, which may be null. The existing one-argument method should just delegate with null. Its callers then get exactly what they get today. The input connection that serves getExtractedText probably has the request at hand and can switch to the new overload. That part still has to be checked outside this class. I could instead change the signature of the existing method, but it is public and probably called from the input-connection side, so keeping it is the safer choice. Passing a bare int limit instead of the request would also work, but the request is the platform's own carrier for the hint. Taking it leaves room to honour hintMaxLines later without another signature.

The ExtractedText contract already allows a window. startOffset is where the reported text begins in the full document. The selection offsets are relative to the reported text. partialStartOffset -1 still means "this text replaces what you hold", and with a window that applies to the window as a whole. So the window case sets startOffset to the window start and subtracts the window start from both selection offsets. partialEndOffset stays the length of the reported text. The comment on partialStartOffset has to change, because it currently says the range runs from offset 0.

Choosing the window is the core of it, and I put it in a small private helper that returns the window start. It clamps the lower and upper selection ends into the text. If the selection is at least as wide as maxChars, the window starts at the lower end. The window then ends at the upper end, so the whole selection is reported even though that exceeds the hint. A hint is only a hint, and cutting the selection would give offsets past the reported text. Otherwise the spare characters are split evenly before and after the selection. The start is clamped to between 0 and length minus maxChars, so a window near either edge slides inward instead of shrinking.

With the window chosen, two boundary cases need care. A window edge must not split a surrogate pair. If the start lands on a low surrogate, it steps back by one. If the char just before the end is a high surrogate, the end steps forward by one. The window can grow by a character this way, which is acceptable for a hint. The windowing applies only when maxChars is positive and the text is longer than maxChars. A zero hint, a missing request, or a short text all fall back to the full text.

Here is an example with 100 characters, the cursor collapsed at 50 and hintMaxChars 20. Today the input method gets all 100 characters, startOffset 0 and selection 50..50. Under the new lines the spare 20 characters split into 10 on each side. The window is 40..60, so the text is 20 characters long, startOffset is 40 and the selection is 10..10.

With the same text and the cursor at 98, the start would be 88. It clamps to 80, the window is 80..100 and the selection is reported as 18..18. With the cursor at 5, the start would be -5. It clamps to 0, giving the window 0..20 and selection 5..5, the same values as today apart from the shorter text.

The single-line flag keeps reading value.a.a, the full text, not the window. Whether the field is single-line is a property of the document. A window that happens to contain no line break would otherwise wrongly claim FLAG_SINGLE_LINE. The selection arrives as one long either way, and the helpers are called once each. Their results now feed both the window choice and the reported offsets. The window logic uses min and max of the two values, so a reversed selection still works. The reported start and end keep their own order.

The no-request path must stay byte for byte the same. With windowStart 0 and windowEnd the text length, substring of the full range gives an equal string. startOffset stays 0, selection offsets minus 0 are unchanged, partialEndOffset is the full length and the flag is the same. The header comment needs to say that the whole text is reported unless a character hint asks for less.

A test should pin down several cases. A null request must give the same fields as before. A short text with a hint larger than it must be unchanged. There are the centred, start-clamped and end-clamped windows from the examples above. A selection wider than the hint must be reported whole, with offsets inside the window. A surrogate pair straddling either window edge must stay intact. A text with a line break outside the window must still clear the single-line flag.

@@ -2,11 +2,14 @@
  * Compose UI support for a text field. TextField is a restartable composable that emits one layout
  * node; it sets the node's measure policy, composition locals, key hash and materialized modifier,
  * then runs the content lambda inside that node. toExtractedText converts an editor value into
- * Android's ExtractedText for input-method text extraction, always reporting the whole text.
+ * Android's ExtractedText for input-method text extraction. It reports the whole text unless the
+ * extraction request carries a character hint, in which case a window around the selection is
+ * reported instead.
  */
 package app.inventory;
 
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -77,21 +80,57 @@
     }
 
     public static final ExtractedText toExtractedText(G0.A_2 value) {
+        return toExtractedText(value, null);
+    }
+
+    public static final ExtractedText toExtractedText(G0.A_2 value, ExtractedTextRequest request) {
         ExtractedText extractedText = new ExtractedText();
-        String text = value.a.a;
-        extractedText.text = text;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = text.length();
-        // partialStartOffset -1 tells the input method that the full text is reported, from offset
-        // 0 to its length.
-        extractedText.partialStartOffset = -1;
+        String fullText = value.a.a;
         long selection = value.b;
         // The selection arrives as one long, and the two helper calls derive the start and the end
         // from it.
-        extractedText.selectionStart = A0.J_2.e(selection);
-        extractedText.selectionEnd = A0.J_2.d(selection);
+        int selectionStart = A0.J_2.e(selection);
+        int selectionEnd = A0.J_2.d(selection);
+        int maxChars = request != null ? request.hintMaxChars : 0;
+        int windowStart = 0;
+        int windowEnd = fullText.length();
+        if (maxChars > 0 && fullText.length() > maxChars) {
+            windowStart = windowStartAround(fullText.length(), selectionStart, selectionEnd, maxChars);
+            windowEnd = Math.max(windowStart + maxChars, Math.max(selectionStart, selectionEnd));
+            windowEnd = Math.min(windowEnd, fullText.length());
+            // Window edges never split a surrogate pair; the window grows by one char instead.
+            if (windowStart > 0 && Character.isLowSurrogate(fullText.charAt(windowStart))) {
+                windowStart--;
+            }
+            if (windowEnd < fullText.length() && Character.isHighSurrogate(fullText.charAt(windowEnd - 1))) {
+                windowEnd++;
+            }
+        }
+        String text = fullText.substring(windowStart, windowEnd);
+        extractedText.text = text;
+        extractedText.startOffset = windowStart;
+        extractedText.partialEndOffset = text.length();
+        // partialStartOffset -1 tells the input method that the reported text replaces everything
+        // it holds, starting at startOffset in the full text.
+        extractedText.partialStartOffset = -1;
+        // Selection offsets are relative to the reported text, not to the full text.
+        extractedText.selectionStart = selectionStart - windowStart;
+        extractedText.selectionEnd = selectionEnd - windowStart;
         // Single-line flag is set when the text contains no line break.
         extractedText.flags = (StringsKt.indexOf(value.a.a, '\n', 0, false) >= 0 ? 1 : 0) ^ 1;
         return extractedText;
     }
+
+    private static int windowStartAround(int length, int selectionStart, int selectionEnd, int maxChars) {
+        int low = Math.max(0, Math.min(Math.min(selectionStart, selectionEnd), length));
+        int high = Math.max(low, Math.min(Math.max(selectionStart, selectionEnd), length));
+        // A selection at least as wide as the hint is reported whole, starting at its lower end.
+        if (high - low >= maxChars) {
+            return low;
+        }
+        // Otherwise the spare characters are split evenly before and after the selection, and the
+        // window is pushed back inside the text when it would run past either end.
+        int start = low - (maxChars - (high - low)) / 2;
+        return Math.max(0, Math.min(start, length - maxChars));
+    }
 }
